Typing a line thickness in the label editor's line panel does not give the result that stepping it does. An entry such as 2.3 is stored as 2.2. On a line turned by 90 degrees the new thickness shows up in the height text instead of the width text, and the line is not rebuilt from it. Where the device language uses a decimal comma, the entry fails with an exception. A typed thickness should be kept to its first decimal, rebuild the line and appear where stepping shows it. The panel's position and size texts should always use a dot, so they can be read back as numbers.

The thickness can change in two ways, by step or by typed value, and the two have drifted apart. The step helpers set `lineHeight`, call `_element.init()`, and write the value into the height text when `rate` is a multiple of 180 and into the width text otherwise. `inputElementLineHeight` sets `lineHeight` too, but it never calls `init()`, always writes `binding.textHLine`, and passes the number through a `DecimalFormat` on the way. Each of those three differences produces a wrong result.

The lost tenth comes from truncating a float after it has been widened. `heightValue` is a float, and `formatter.format` takes a double. Typing 2.3 gives the float 2.3f, which as a double is about 2.29999995. With `RoundingMode.DOWN` and the pattern `0.0` that becomes "2.2", and 2.2 is what gets parsed back into `lineHeight`. Typing 0.7 ends up as 0.6 for the same reason. Other entries, such as 0.3, widen to slightly more than their decimal value and survive, so the error looks random to the user.

The exception comes from the same formatter. It is created without symbols, so it follows the device's default locale. With a decimal comma, 2.3 is formatted as "2,2", the two texts receive that string, and `Float.parseFloat` then throws a `NumberFormatException` before `lineHeight` is assigned. The formatter in `bindElement` has the same weakness. It fills the panel's texts in the default locale, and the input dialog is probably prefilled from those texts and its answer parsed as a float, so confirming an untouched "15,0" would fail as well.

For the stored value I drop the round trip through formatted text. `new BigDecimal(Float.toString(heightValue))` starts from the shortest decimal that identifies the float, which is "2.3" for 2.3f, and `setScale(1, RoundingMode.DOWN)` then truncates that. Giving the existing formatter US symbols would stop the exception but still turn 2.3 into 2.2. Switching it to half-up rounding would mend 2.3 but turn 2.37 into 2.4, where today it is cut to 2.3. I want to keep truncation as the rule and only make it work on the number the user typed.

For display I use `String.valueOf(_element.lineHeight)`, as the step helpers do, so both paths show the same text for the same value and the decimal sign is always a dot. In `bindElement` the formatter gets US symbols through `DecimalFormatSymbols`. The pattern stays `0.0`, so only the separator can differ, and only in locales that do not already use a dot. Users of such locales will see 15.0 where they saw 15,0, which matches what the step helpers already write.

The choice between height text and width text is written out in both step helpers. Adding a third copy to the typed path would invite the same drift again, so I move the choice into one small private method that all three call. In the step helpers it runs at the same point as before, after `addRecord()` and before the passed text is set, so stepping behaves as it does now. In the typed path `init()` runs right after `lineHeight` is set. Redrawing and recording stay with the dialog callback, as the present comment says, because doing them here too would add a second record.

The clamp stays above the new code and feeds it unchanged. With a label height of 30, an entry of 45 is still limited to 30.0, and 0.05 still becomes 0.1. One neighbouring question stays open: a height typed on a turned line probably also arrives in this method and so sets the thickness. Whether it should has to be checked separately. With this change the height text at least no longer takes on the thickness in that case.

A test should pin down that 2.3 and 0.7 are stored as typed, that 2.37 still becomes 2.3, and that the limits hold. It should run the same entries with the default locale set to German. It should also check that at `rate` 0 the value lands in the height text, that at 90 it lands in the width text while the height text is left alone, and that `init()` is called once per entry.

@@ -24,6 +24,7 @@
 import com.telrovex.app.view.stv.core.Element;
 import com.telrovex.app.view.stv.core.LineIndustryElement;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -301,7 +302,9 @@
                 e.isLastSelected = false;
         }
 
-        DecimalFormat df = new DecimalFormat("0.0");
+        // US symbols keep the dot as separator, so that these texts can be parsed as floats again
+        // whatever the device language is.
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
 
         // Positions are converted back to display units by dividing by the label scale and by 8;
         // e.g. left 240 with label scale 2 gives 240/2/8 = 15.0.
@@ -361,13 +364,7 @@
         DrawArea.labelView.invalidate();
         DrawArea.labelView.refreshImage();
         DrawArea.labelView.addRecord();
-        // The thickness is mirrored into the height text when rate is a multiple of 180 and into
-        // the width text otherwise, matching the mapping in onClick, before the passed text is
-        // updated.
-        if(_element.rate%180==0)
-            binding.textHLine.setText(String.valueOf(_element.lineHeight));
-        else
-            binding.textWLine.setText(String.valueOf(_element.lineHeight));
+        mirrorLineHeight();
 
         textView.setText(String.valueOf(_element.lineHeight));
     }
@@ -385,10 +382,7 @@
         DrawArea.labelView.invalidate();
         DrawArea.labelView.refreshImage();
         DrawArea.labelView.addRecord();
-        if(_element.rate%180==0)
-            binding.textHLine.setText(String.valueOf(_element.lineHeight));
-        else
-            binding.textWLine.setText(String.valueOf(_element.lineHeight));
+        mirrorLineHeight();
 
         textView.setText(String.valueOf(_element.lineHeight));
     }
@@ -407,13 +401,23 @@
         if(heightValue<0.1f)
             TubeToast.show(_context.getString(R.string.not_minimum_value) + 0.1f);
         heightValue = Math.max(Math.min(heightValue, maxHeight), 0.1f);
-        DecimalFormat formatter = new DecimalFormat("0.0");
-        formatter.setRoundingMode(RoundingMode.DOWN);
-        binding.textJ.setText(formatter.format(heightValue));
-        binding.textHLine.setText(formatter.format(heightValue));
-        // Both the thickness and height texts get the value whichever field was edited. No init,
-        // redraw or record happens here; the dialog callback redraws and records after this
-        // returns.
-        _element.lineHeight = Float.parseFloat(formatter.format(heightValue));
+        // The decimal text of the float is truncated, not its double value: 2.3f widened to double
+        // is 2.29999995..., which would be cut to 2.2.
+        _element.lineHeight = new BigDecimal(Float.toString(heightValue))
+                .setScale(1, RoundingMode.DOWN).floatValue();
+        // The element is rebuilt here as in the step helpers. No redraw or record happens here; the
+        // dialog callback redraws and records after this returns.
+        _element.init();
+        binding.textJ.setText(String.valueOf(_element.lineHeight));
+        mirrorLineHeight();
+    }
+
+    // The thickness is mirrored into the height text when rate is a multiple of 180 and into the
+    // width text otherwise, matching the mapping in onClick.
+    private void mirrorLineHeight() {
+        if(_element.rate%180==0)
+            binding.textHLine.setText(String.valueOf(_element.lineHeight));
+        else
+            binding.textWLine.setText(String.valueOf(_element.lineHeight));
     }
 }
